A crate's dormant effects can be started at a location, but the crate has no way to let go of that location again. When a crate block is removed or the crate is unloaded, its running effect tasks stay recorded, and callers can only reach them by working on the raw map with keys they build themselves. Until an entry is dropped, starting effects again at that place does nothing for effects already recorded. We want a way to forget one location or all of them and get the affected tasks back so they can be stopped. We also want to ask which tasks run at a given location, and whether any do.

Today a crate's dormant effects are kept in tasksByLocation, a map from a key string to a list of EffectTask. addTasks computes the key with LocationUtils.toKey, reuses the stored list if there is one, and starts each dormant effect that containsEffect does not already find in that list. The list then goes back into the map. Nothing in the class ever takes an entry out. Once a location has been seen, its key and task list stay for the life of the object.

That matters because crates are not permanent. A crate block can be broken or moved, and the plugin can unload crates. The only way to drop a location today is to call getTasksByLocation, build the key with LocationUtils.toKey yourself, and remove it from the raw map. That spreads knowledge of the key scheme to every caller and leaves the returned tasks for that caller to find and stop. The class that starts the tasks should also be the one that hands them back.

There is a second effect of never removing entries. Because containsEffect checks identity against the stored list, an old entry blocks a restart. Take a crate with two dormant effects, A and B, at location L. The first startDormantEffects(L) stores [taskA, taskB] under L's key. If the crate at L is removed and placed again, a second startDormantEffects(L) finds both effects already in the list and starts nothing. If the first tasks were stopped some other way, the new crate has no effects at all. With a way to forget L, the caller removes L's entry when the crate goes away and gets [taskA, taskB] back to stop. The next startDormantEffects(L) then finds no list, makes a new one and starts two fresh tasks.

So the feature has two parts: releasing locations and looking them up. For release I want removeTasks(Location), which removes the entry for that location's key and returns its list, and removeAllTasks(), which collects every stored task into one list and clears the map. For lookup I want getTasks(Location), which returns a copy of the stored list, and hasTasks(Location), which says whether any task is recorded there.

I considered having removeTasks also stop the tasks it removes. The class only asks an EffectTask for its effect, and stopping one is not something this class does anywhere. How a task is cancelled probably belongs to EffectUtil or to the task itself, and callers that already hold tasks probably know how to stop them. Returning the tasks keeps this class to its job of recording what runs where, and it doesn't guess at an API. The doc comments say clearly that removing forgets the tasks and does not stop them.

removeTasks returns an empty list rather than null when nothing is stored. Callers will almost always loop over the result to stop each task, and an empty list lets them do that without a check. For the same reason, getTasks returns an empty list for an unknown location. getTasks returns a copy so that a caller cannot add to or clear the stored list by accident. A list changed that way would make containsEffect wrong for later addTasks calls. removeTasks can hand back the stored list itself, because the map no longer holds it once it is removed.

Keys need some care. Two locations that give the same key from LocationUtils.toKey share one entry, as the field comment already says. So removeTasks on one of them removes the tasks of both. That follows from the existing design, and I state it in the method comment rather than work around it. The three new methods that take a location use LocationUtils.toKey exactly as addTasks does, so a location that addTasks stored under a key is found by the same call.

hasTasks checks both that an entry exists and that its list is not empty. An entry can hold an empty list: if addTasks runs while there are no dormant effects, it still puts an empty list under the key. I leave that behaviour of addTasks alone, since code that reads the raw map may expect it. hasTasks should still answer the question callers mean, which is whether anything runs there. For that location getTasks returns an empty copy and removeTasks returns the empty list, and both are consistent with that answer.

The setter for dormant effects has a trap that the new methods make easier to handle, so I document it. After setDormantEffects swaps in a new list, tasks already running still refer to the old CrateEffect objects. containsEffect compares by identity, so addTasks at a tracked location starts the new effects beside the old ones. The only exception is effects that are the very same objects. The comment on setDormantEffects says to call removeTasks (or removeAllTasks) first and stop what comes back. I don't change the setter itself, because replacing the list must stay a plain assignment for existing callers.

The rest of the class stays as it is. The constructor, load and the parsing methods are untouched, so CrateManager's two-string construction behaves exactly as before, and FreeCrate receives the same kind of object. addTasks and startDormantEffects keep their logic and their existing comments remain true. The class header comment needs a sentence about the new release path, and the field comment needs to say that entries now stay only until removed, since "kept per location key" alone would suggest they are permanent. I also note on getTasksByLocation that it returns the live map, so callers know the new lookups are the safer route.

No imports are needed. Everything uses ArrayList and HashMap, which are already imported, along with Bukkit's Location and LocationUtils.toKey, which the class already calls.

A test should pin down a few cases. With two dormant effects, call startDormantEffects(L) twice: hasTasks(L) is true and getTasks(L) has two entries. Call removeTasks(L): it returns those same two tasks, after which hasTasks(L) is false and getTasks(L) is empty. Call startDormantEffects(L) again: two new tasks are started, the behaviour that today never happens for a seen location. removeTasks on a location that was never started returns an empty list and leaves the map alone. removeAllTasks over two distinct locations returns all four tasks and leaves the map empty. Adding to the list from getTasks must not change what a later getTasks returns.

One more case worth a test is the shared key. If two locations give the same key from LocationUtils.toKey, removing one must also make hasTasks false for the other. That is the documented behaviour, and a test keeps it from drifting silently if the key scheme changes elsewhere.

@@ -3,7 +3,9 @@
  * Dormant effects are parsed from another string and start as running tasks, kept per location
  * key. Both lists start empty, and load replaces a list only when its string is non-empty, so an
  * empty setting means no effects. addTasks reuses the task list already stored for a location, so
- * a repeat call for the same place starts only effects not yet running there.
+ * a repeat call for the same place starts only effects not yet running there. removeTasks and
+ * removeAllTasks forget locations and hand their tasks back, so the caller can stop them, and a
+ * later addTasks for the same place starts every dormant effect again.
  */
 package zenmebex;
 
@@ -18,6 +20,7 @@
 	private ArrayList<CrateEffect> dormantEffects;
 	/**
 	 * Keys come from LocationUtils.toKey, so locations that give the same key share one task list.
+	 * An entry stays until removeTasks or removeAllTasks takes it out.
 	 */
 	private HashMap<String, ArrayList<EffectTask>> tasksByLocation;
 
@@ -49,6 +52,37 @@
 
 	}
 
+	/**
+	 * Forgets the dormant tasks started at a location and returns them, so the caller can stop
+	 * them. This does not stop the tasks itself. A location with no stored tasks gives an empty
+	 * list. Locations that give the same key are removed together, as they share one entry.
+	 */
+	public ArrayList<EffectTask> removeTasks(Location location) {
+
+		ArrayList<EffectTask> tasks = tasksByLocation.remove(LocationUtils.toKey(location));
+
+		if(tasks == null)
+			return new ArrayList<>();
+
+		return tasks;
+	}
+
+	/**
+	 * Forgets every location and returns all of their tasks in one list, so the caller can stop
+	 * them, for example when the crate is unloaded. This does not stop the tasks itself.
+	 */
+	public ArrayList<EffectTask> removeAllTasks() {
+
+		ArrayList<EffectTask> tasks = new ArrayList<>();
+
+		for(ArrayList<EffectTask> list : tasksByLocation.values())
+			tasks.addAll(list);
+
+		tasksByLocation.clear();
+
+		return tasks;
+	}
+
 	public void addTasks(Location location) {
 
 		String key = LocationUtils.toKey(location);
@@ -69,6 +103,31 @@
 		}
 
 		tasksByLocation.put(key, tasks);
+	}
+
+	/**
+	 * Returns a copy of the tasks stored for a location, or an empty list if none were started
+	 * there. Changing the copy does not change what is stored.
+	 */
+	public ArrayList<EffectTask> getTasks(Location location) {
+
+		ArrayList<EffectTask> tasks = tasksByLocation.get(LocationUtils.toKey(location));
+
+		if(tasks == null)
+			return new ArrayList<>();
+
+		return new ArrayList<>(tasks);
+	}
+
+	/**
+	 * True if at least one task is stored for the location. An entry holding an empty list counts
+	 * as no tasks.
+	 */
+	public boolean hasTasks(Location location) {
+
+		ArrayList<EffectTask> tasks = tasksByLocation.get(LocationUtils.toKey(location));
+
+		return tasks != null && !tasks.isEmpty();
 	}
 
 	private boolean containsEffect(CrateEffect effect, ArrayList<EffectTask> list) {
@@ -109,10 +168,20 @@
 		return dormantEffects;
 	}
 
+	/**
+	 * Tasks already running keep their old effects. containsEffect compares by identity, so after a
+	 * new list is set, addTasks for a tracked location starts the new effects beside the old ones
+	 * unless they are the same objects. Call removeTasks or removeAllTasks first and stop what they
+	 * return.
+	 */
 	public void setDormantEffects(ArrayList<CrateEffect> dormantEffects) {
 		this.dormantEffects = dormantEffects;
 	}
 
+	/**
+	 * Returns the stored map itself, not a copy. getTasks and hasTasks look up one location
+	 * without building its key by hand.
+	 */
 	public HashMap<String, ArrayList<EffectTask>> getTasksByLocation() {
 		return tasksByLocation;
 	}
